When choosing another partition in the Description dialog fails, the dialog often ends up inconsistent: unless the user had chosen to save first, the partition field keeps the new name although that partition's data was never loaded. Later edits could then go to the wrong partition. After any such failure the dialog should be back on the previous partition, showing its data. If completing the dialog fails while the changes are still being worked out, the user should get the usual message and the panel should stay open. The trace should name the operation and command that failed.

The partition handler in taskCompleted does three things that can fail inside one try: it stores the screen values and works out pending changes, it may run the commands for those changes, and it reloads the bean for the newly chosen partition. The single catch block shows the exception and then decides whether to go back to the old partition by looking at currentPartition. That variable starts as null and is assigned only when the user picks the save answer, so it really records that the save path was entered, not that the dialog needs repairing.

That is the cause of the problem. The partition field carries the new name from the moment the handler is called, whatever the user answers. If nothing was edited, or the user chose to drop the edits, currentPartition is still null when load() or getTheData throws, and the catch block restores nothing. The user closes the message and sees the new partition's name above values that do not belong to it. Since checkForUpdates builds its commands from the bean, a later OK could probably address the wrong partition.

Take a dialog showing P1 with no edits, where the user picks P2 and getTheData throws. Under the present lines currentPartition is null, the message appears, the four fields keep P2, and load() has already run on the bean. Under the new lines previousPartition holds P1 and bReloadStarted is true, so after the message the name goes back to P1, the bean is loaded again for P1 and every element is refreshed.

The save path has a weaker form of the same fault. There the catch block does put the name back, but only the name. If both commands succeed and the reload for P2 then fails, the field says P1 while the bean is whatever the interrupted reload left behind. The name alone is enough only while the bean has not been touched, so the catch block needs to know how far the handler got.

I therefore record two facts. The previous partition name is read from m_backupPartitionName before the try, because the reload probably overwrites that field and reading it in the catch block could return the wrong value. A boolean is set immediately before load(). Together they say where to go back to and whether the data has to be read again. currentPartition becomes a plain local of the save branch, which is the only place that still needs the new name.

The alternative the code suggests is to assign currentPartition on every path and leave the catch block as it is. That would correct the field but still leave P1's name over a reset bean. Reloading unconditionally is wrong in the other direction: when a command fails in the save path, the user's edits are still on the screen, and reading P1 again would throw away exactly what they asked to keep.

The second example shows that distinction. The user edits P1, picks P2, answers save, and the file command is rejected. bReloadStarted is still false, so the new lines put P1 back in the four fields and leave the other values alone, which is what the present lines do too. The same holds when storeAllElements itself throws on a bad value, except that today that case leaves P2 showing and afterwards it shows P1.

Once the flag is true there are no unsaved edits worth protecting: either nothing changed, or the commands have run, or the user agreed to lose the edits. Reading the previous partition again is therefore safe in every case that reaches it. It also covers a failure in manipulateControls or refreshAllElements after a successful reload, since both come after the flag is set.

Going back can fail as well, for instance when the connection is gone. I do not want a second message on top of the first, because it would most likely repeat the same cause. The second failure is only traced, and the partition fields are still refreshed with the previous name. In that situation the bean may be incomplete and I cannot repair it from here, but the name on the panel at least matches the values that were last drawn.

Completing the dialog has a smaller gap. In actionPerformed, checkForUpdates runs before the try, so an unexpected runtime exception while the commands are being built bypasses both the message and the IllegalUserDataException that keeps the panel open. Moving the call inside the try gives it the same treatment as a failing command. If checkForUpdates ever raises IllegalUserDataException on its own, that already is the signal the task manager expects, so I pass it on unchanged instead of putting a second message in front of it.

The traces are misleading too. The catch block in actionPerformed writes the text "TaskCompleted Of Description Dialog", the same as the partition handler, so the two cannot be told apart. It should name its own method. Neither trace says which of the two commands was running, and that matters because the member command goes first and is not undone when the file command fails.

Both handlers contain the same pair of null checks and calls, so I move them into one private method that keeps the order, traces the command that failed, notes when the member command had already been applied, and rethrows. The handlers still display the exception and write their own trace, so a failed command leaves two trace entries, one for the command and one for the operation. I keep this detail out of the user's message because the panel texts come from translated resources, and new English text does not belong there.

The four refreshElement calls for the partition fields are needed on the cancel answer and when going back, so they also move into one private method. The cancel answer behaves as before. No public signature changes, the commands themselves are untouched, and the dialog title, which an existing test of the program looks for, is not involved.

A test should pin down a reload that fails with no edits, with dropped edits and with saved edits, each time expecting the previous name and its freshly read data. It should also check that a rejected command in the save path keeps the edits on the screen, that a second failure while going back shows no further message, and that a runtime exception from checkForUpdates on COMPLETE is displayed and ends in IllegalUserDataException. For the trace, a member command that succeeds before a failing file command is the case worth checking.

@@ -167,9 +167,12 @@
 				event.getElementName().equals(m_dialogName+"_General_Page.PartitionName") ||
 				event.getElementName().equals(m_dialogName+"_Usage_Page.PartitionName")) {
 
-			// Stays null unless the user chose to save first; the catch block uses a non-null
-			// value to know the original partition must be shown again.
-			String currentPartition = null;  // so as to display the original partition
+			// Taken before the bean is reloaded, since reloading may replace the backup name; the
+			// catch block goes back to this partition.
+			String previousPartition = m_descriptionBean.m_backupPartitionName;
+			// Set just before the reload; from then on the bean's data can no longer be trusted
+			// to belong to the previous partition.
+			boolean bReloadStarted = false;
 			try {
 				// Copies the dialog values into the bean so checkForUpdates can build the change
 				// commands from them; a null command means nothing changed.
@@ -186,18 +189,14 @@
 					if (rc == 3) {
 						
 						// Save the new partition id to restore it later 
-						currentPartition = m_descriptionBean.getGeneralPartitionName();
+						String currentPartition = m_descriptionBean.getGeneralPartitionName();
 						// Display the original description 
 						m_descriptionBean.setGeneralPartitionName(m_descriptionBean.m_backupPartitionName); 
 						// With the previous partition name restored, the commands are built again
 						// so they apply to the partition the edits were made on.
 						m_descriptionBean.checkForUpdates(); 
 
-						if (m_descriptionBean.m_changeFileMemberCMD != null)
-							DBU_Tools.callCLCommand(m_descriptionBean.m_changeFileMemberCMD, m_env);
-
-						if (m_descriptionBean.m_changeFileCMD != null)
-							DBU_Tools.callCLCommand(m_descriptionBean.m_changeFileCMD, m_env);
+						runPendingCommands();
 
 						// Display the new partition 
 						m_descriptionBean.setGeneralPartitionName(currentPartition); 
@@ -206,16 +205,16 @@
 						m_descriptionBean.setGeneralPartitionName(m_descriptionBean.m_backupPartitionName);
 						// Only the partition fields are refreshed, so the other unsaved values
 						// stay on screen.
-						m_utm.refreshElement(this.m_dialogName+"_Allocation_Page.PartitionName");
-						m_utm.refreshElement(this.m_dialogName+"_Activity_Page.PartitionName");
-						m_utm.refreshElement(this.m_dialogName+"_General_Page.PartitionName");
-						m_utm.refreshElement(this.m_dialogName+"_Usage_Page.PartitionName");
+						refreshPartitionNames();
 
 						// Skips the reload, keeping the previous partition's data and edits.
 						return; 
 					}
 
 				}
+
+				// A failure from here on means the previous partition has to be read again.
+				bReloadStarted = true;
 
 				// load new description data
 				m_descriptionBean.load(); 
@@ -233,16 +232,10 @@
 			{
 				// Display any exception here rather than throw it
 				new DBU_TaskMessage(exc, m_env, m_utm).display();
-				// If the failure happened after the save path began, the previous partition name
-				// is shown again.
-				if (currentPartition != null) {
-					m_descriptionBean.setGeneralPartitionName(m_descriptionBean.m_backupPartitionName);
-					m_utm.refreshElement(this.m_dialogName+"_Allocation_Page.PartitionName");
-					m_utm.refreshElement(this.m_dialogName+"_Activity_Page.PartitionName");
-					m_utm.refreshElement(this.m_dialogName+"_General_Page.PartitionName");
-					m_utm.refreshElement(this.m_dialogName+"_Usage_Page.PartitionName");
-				}
 				DBU_Tools.trace ("TaskCompleted Of Description Dialog", exc);
+				// The partition field already names the new partition, so every failure takes the
+				// dialog back, whether or not the user chose to save first.
+				restorePartition(previousPartition, bReloadStarted);
 			}
 
 		} else {
@@ -257,20 +250,22 @@
 		// Other action commands are ignored.
 		if (event.getActionCommand().equals("COMPLETE")) {
 
-			m_descriptionBean.checkForUpdates(); 
-
 			try {
-				// Same order as in taskCompleted: the member command runs before the file command.
-				if (m_descriptionBean.m_changeFileMemberCMD != null)
-					DBU_Tools.callCLCommand(m_descriptionBean.m_changeFileMemberCMD, m_env);
-
-				if (m_descriptionBean.m_changeFileCMD != null)
-					DBU_Tools.callCLCommand(m_descriptionBean.m_changeFileCMD, m_env);
+				// Inside the try so that a failure while the commands are being built is reported
+				// in the same way as a command that fails.
+				m_descriptionBean.checkForUpdates(); 
+
+				runPendingCommands();
+			} catch (IllegalUserDataException exc)
+			{
+				// This already tells the task manager to keep the panel open, so it is passed on
+				// without a further message.
+				throw exc;
 			}  catch (Exception exc) 
 			{
 				// Display the exception, then keep the panel open
 				new DBU_TaskMessage(exc, m_env, m_utm).display();
-				DBU_Tools.trace ("TaskCompleted Of Description Dialog", exc);
+				DBU_Tools.trace ("ActionPerformed Of Description Dialog", exc);
 				// Thrown after the message is shown so the task manager does not finish the task
 				// and the user can correct the values.
 				throw new IllegalUserDataException();
@@ -290,6 +285,74 @@
 		}
 	}
 
+	/**
+	 Runs the commands built by checkForUpdates, the member command before the file command.
+	 A failure is traced with the command that caused it and then passed on to the caller.
+	 */
+	private void runPendingCommands() throws Exception
+	{
+		String command = "";
+		try {
+			if (m_descriptionBean.m_changeFileMemberCMD != null) {
+				command = "member command: " + m_descriptionBean.m_changeFileMemberCMD;
+				DBU_Tools.callCLCommand(m_descriptionBean.m_changeFileMemberCMD, m_env);
+			}
+
+			if (m_descriptionBean.m_changeFileCMD != null) {
+				command = "file command: " + m_descriptionBean.m_changeFileCMD;
+				// The member change is not undone, so the trace tells that it is in place.
+				if (m_descriptionBean.m_changeFileMemberCMD != null)
+					command += " (member command already applied)";
+				DBU_Tools.callCLCommand(m_descriptionBean.m_changeFileCMD, m_env);
+			}
+		} catch (Exception exc)
+		{
+			DBU_Tools.trace ("Description Dialog failed to run " + command, exc);
+			throw exc;
+		}
+	}
+
+
+	/**
+	 Takes the dialog back to the partition it showed before a failed partition change.
+
+	 @param p_partitionName          The partition shown before the change.
+	 @param p_bReload                Whether the bean's data has to be read again. When false, only
+	                                 the name is put back and unsaved edits stay on screen.
+	 */
+	private void restorePartition(String p_partitionName, boolean p_bReload)
+	{
+		m_descriptionBean.setGeneralPartitionName(p_partitionName);
+
+		if (p_bReload) {
+			try {
+				m_descriptionBean.load();
+				m_descriptionBean.getTheData(p_partitionName);
+				m_descriptionBean.manipulateControls();
+				m_utm.refreshAllElements();
+				return;
+			} catch (Exception exc)
+			{
+				// The user has already seen the first failure, so this one is only traced.
+				DBU_Tools.trace ("Description Dialog failed to reload partition " + p_partitionName, exc);
+				m_descriptionBean.setGeneralPartitionName(p_partitionName);
+			}
+		}
+
+		refreshPartitionNames();
+	}
+
+
+	// Refreshes the partition field on each of the four pages and nothing else.
+	private void refreshPartitionNames()
+	{
+		m_utm.refreshElement(m_dialogName+"_Allocation_Page.PartitionName");
+		m_utm.refreshElement(m_dialogName+"_Activity_Page.PartitionName");
+		m_utm.refreshElement(m_dialogName+"_General_Page.PartitionName");
+		m_utm.refreshElement(m_dialogName+"_Usage_Page.PartitionName");
+	}
+
+
 	// Collects the changes made to the description.
 	public Vector getChanges() {
 		// Returns an empty vector unless the detail description differs from its backup, in which
